The test helpers that drive dialogs and rows can fail with crashes, or act on the wrong dialog, when the expected UI does not appear. A confirmation step or a tips message may be read from an older, already dismissed dialog. The date and time pickers are cast from whatever dialog came last. A tap on text with no clickable row above it ends in a cast error. Each of these cases should fail as a plain assertion that names what is missing, so a broken screen is reported as such and not as a confusing crash.

Several helpers in this test rely on `ShadowDialog.getLatestDialog()`. `sure()` takes the latest dialog and clicks `tips_dialog_layout_TV_sure` on it. The transfer and reset tests read `tips_dialog_layout_TV_tips` from it. The onset-time steps cast it straight to `DatePickerDialog` and `TimePickerDialog`. None of them check that the dialog was opened by the click just made. The latest dialog is simply the last one ever shown, and it stays the latest after it is dismissed. So if a click opens nothing, these helpers quietly pick up whatever came before.

This matters most in the first test. The ImageDialog is opened and then dismissed, and after that Save is pressed and `sure()` runs. If Save ever stops showing its confirmation, `getLatestDialog()` still returns the dismissed ImageDialog. `findViewById(R.id.tips_dialog_layout_TV_sure)` on it returns null, and `sure()` fails with a NullPointerException. The trace then points at the helper rather than saying that no confirmation appeared.

In the reset test no dialog has been shown before the More popup's save. If that save shows nothing, `getLatestDialog()` is null and the tips-text line throws a NullPointerException. The date picker step has the same flaw: with no dialog, the cast of null succeeds and `updateDate` throws. With an unexpected dialog, the cast throws ClassCastException.

A second weak spot is in `tap(View, String)`. The loop climbs with `v = (View) v.getParent()` until a view has click listeners. If the found text has no clickable ancestor at all, the climb reaches the decor view. The decor view's parent is not a View (it is the view root, or null when detached). The cast then throws ClassCastException, or the next `hasOnClickListeners` call throws a NullPointerException. Either way, "this text is not in a clickable row" never gets said.

I want one small helper that returns the latest dialog only if it is really the one on screen. It asserts that a dialog exists, that it `isShowing()`, and that it is an instance of the wanted class, and then returns it cast to that class. The `isShowing()` check catches the stale case: a dismissed ImageDialog or DatePickerDialog reads false. The class check replaces the blind casts on the pickers with a message naming the class actually found. I keep this a generic method over `Dialog` subclasses so the pickers and the tips dialog share it. The tips dialog's own class is probably a custom one, so I ask for `Dialog.class` there and check for the expected child view instead.

On top of it I add a second small helper for the tips message. It finds `tips_dialog_layout_TV_tips` in the showing dialog, asserts the view exists, and returns its text. Both tips-text assertions then compare against that helper's result, and the expected strings do not change. `sure()` gets the same treatment for the sure button: a showing dialog without `tips_dialog_layout_TV_sure` is no tips dialog, and it fails with that message. After the click, `sure()` settles the server exactly as before.

I considered comparing dialog identities before and after each click, which would be stricter. But the tests open dialogs in sequence: the time picker comes up after the date picker's positive button, and Save's confirmation comes after the image dialog. "Showing now" is exactly the property that tells the right dialog from a leftover one in all of these, without extra bookkeeping in every test. The date picker is dismissed by its positive button, so the time picker is the one showing when it is asked for. The ImageDialog check in the first test already asserts `isShowing()` itself, so I leave it alone.

For `tap`, the loop keeps climbing while no click listener is found. Before each step it asserts that the parent is a View, and the message names the text searched for. This covers both endings of the climb, because `null instanceof View` is false just as a view root is. When a clickable row exists, the climb stops at the same view as today, so every current tap behaves the same.

Concretely: a tap on a title whose rows have no listener now fails as "no clickable row holds: …" instead of ClassCastException. A Save with no confirmation after the image dialog fails as "latest dialog is not showing: …" instead of NullPointerException. A More-popup save with no prompt fails as "no dialog was shown". A date click that opens nothing fails the same way, where today it throws NullPointerException from `updateDate`.

No check is dropped or loosened. The tips texts, the picker values, the result codes and the server assertions all stay as they are. The helpers only refuse to act on a dialog or view that is not the one the step expects.

@@ -129,7 +129,12 @@
     private void tap(View in, String text) {
         View v = find(in, text);
         assertNotNull("shown: " + text, v);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        while (!v.hasOnClickListeners()) {
+            // Past the decor view the parent is no longer a View, so text without any clickable
+            // row fails here as an assertion instead of with a cast error.
+            assertTrue("no clickable row holds: " + text, v.getParent() instanceof View);
+            v = (View) v.getParent();
+        }
         v.performClick();
         // Idles so the adapter changes made by the click are applied before the next search.
         ShadowLooper.idleMainLooper();
@@ -170,10 +175,32 @@
     }
 
     /**
-     * Confirms the latest tips dialog and settles the server work that confirmation starts.
+     * The latest dialog, which must still be showing and be of the given class. A dismissed
+     * earlier dialog stays the latest one when a click opens nothing, so without these checks a
+     * missing dialog would be mistaken for an old one.
+     */
+    private static <T extends Dialog> T latestShown(Class<T> type) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", d);
+        assertTrue("latest dialog is not showing: " + d, d.isShowing());
+        assertTrue("latest dialog is a " + d.getClass().getSimpleName(), type.isInstance(d));
+        return type.cast(d);
+    }
+
+    /** The message of the tips dialog now showing. */
+    private static String tipsText() {
+        TextView tips = (TextView) latestShown(Dialog.class).findViewById(R.id.tips_dialog_layout_TV_tips);
+        assertNotNull("the showing dialog is no tips dialog", tips);
+        return tips.getText().toString();
+    }
+
+    /**
+     * Confirms the tips dialog now showing and settles the server work that confirmation starts.
      */
     private static void sure() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.tips_dialog_layout_TV_sure).performClick();
+        View sure = latestShown(Dialog.class).findViewById(R.id.tips_dialog_layout_TV_sure);
+        assertNotNull("the showing dialog is no tips dialog", sure);
+        sure.performClick();
         TestServer.settle();
     }
 
@@ -216,12 +243,12 @@
 
         // onset time through the picker's date and time dialogs
         valueOf("胸痛发作时间").performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog date = latestShown(DatePickerDialog.class);
         // DatePicker months are zero-based, so month 4 is May and the value reads 2020-05-06.
         date.updateDate(2020, 4, 6);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog time = latestShown(TimePickerDialog.class);
         time.updateTime(0, 0);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -314,8 +341,7 @@
         evaluate();
         tool.findViewById(R.id.act_evaluation_tool_Btn_Bottom_Transfer).performClick();
         // Transfer asks with the sure_transfer_patient text before doing anything.
-        assertEquals(tool.getString(R.string.sure_transfer_patient),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tips_dialog_layout_TV_tips)).getText().toString());
+        assertEquals(tool.getString(R.string.sure_transfer_patient), tipsText());
         sure();
         assertTrue(tool.isFinishing());
         // The result intent marks the patient as transferred.
@@ -347,8 +373,7 @@
         tool.findViewById(R.id.act_evaluation_tool_Btn_Bottom_More).performClick();
         // Save here is reached through the More popup rather than the bottom bar.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.more_Btn_save).performClick();
-        assertEquals("请输入患者姓名和年龄",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tips_dialog_layout_TV_tips)).getText().toString());
+        assertEquals("请输入患者姓名和年龄", tipsText());
         // Without a name and age, confirming the prompt keeps the tool open.
         sure();
         assertFalse(tool.isFinishing());
